The income list pages its records ten at a time. The tests cover a failing pull up, a pull up past a thin page, and a pull down from the top of a fresh list. Nothing checks what a pull down does once pages have been pulled up. It should show the first page again, and the next pull up should ask for page two rather than carry on from where the list was. The same should hold after a pull up the shop refused. A paging counter that is never reset would otherwise go unnoticed. Both cases should be covered.

The income tests drive the list through a `PullToRefreshListView` and read which page the app asked for through `lastPage()`, the `page` value of the last request to `member/getCashOwnInfo.do`. `pullUp` scrolls the list to its end with drags from 1100 to 300 and then drags once more to pull. Every pull down in the file is a single `Screens.drag(income, 500, 1100)` or `pullDownAsAPerson`. Both run on a list that is still at its top because nothing has been loaded past the first page. So no test pulls down a list that has grown through pull ups.

That leaves the page counter's reset unchecked. A pull up advances the page. `aPullUpOfTheIncomeThatFailsAsksForTheSamePageAgain` shows it goes from 2 to 3 and stays at 3 after failures. A pull down refreshes from the start, and `aPullDownOfTheIncomeEmptiesTheListUntilTheRowsCome` shows it empties the list and brings back the first rows. If the refresh reloaded page one but forgot to reset the counter, the next pull up would ask for page 4 instead of 2. Every current test would still pass. The failure path has the same risk: a refused pull up keeps page 3 pending to retry, and a pull down after it must not inherit that retry.

I want two new cases. The first pulls up twice and then pulls down. It expects ten rows, `lastPage()` equal to 1, and the first seeded record on top. A further pull up should show twenty rows with `lastPage()` equal to 2. The second pulls up once to twenty rows. It then empties the member id so the shop refuses the next pull up with "初始化数据失败！", and checks `lastPage()` is 3 as the existing test does. After restoring the member, it pulls down and expects the same ten rows, page 1, then page 2 on the next pull up.

Pulling down a list that sits at its end needs a helper. A single drag from 500 to 1100 on a scrolled list would only scroll it back, not pull. The existing javadoc of `pullUp` already notes that a drag which reaches the end on its way pulls nothing, and the same holds at the start. So I mirror `pullUp` in a `pullDown` helper. While `canScrollList(-1)` holds, it drags from 300 to 1100, then makes the usual pull from 500 to 1100. This keeps the pull-down gesture identical to the one the other tests already rely on.

I could have reused `pullDownAsAPerson`, which spreads its moves over time so the drawing keeps up. It serves a different purpose: there the test taps a row while the refresh is in flight. These new tests only care about the page asked for and the rows that arrive, so the plain drag suffices, as it does in `aPullOfTheIncomeThatFailsSaysSoAndEnds`.

Both new tests need three pages of records. Two tests already seed records with an inline loop of nine lines that builds a `JSONObject` and inserts it at the front of `cashRecords`. Copying that loop twice more would leave four near-identical blocks. One helper, `addRecords(count, everyOtherAnIncome)`, can produce both shapes in use today. With `false`, record i is an income of i described as "分享返利" + i with `isIncome` 1. With `true`, odd i stay incomes, and even i become withdrawals described as "提现" + i with amount -i and `isIncome` 0. This matches `i % 2` in the existing loop: 1 for odd, 0 for even. The insertion index stays `i - 1`, so the first records still come first. I call `ShopServer.state().list("cashRecords").add(i - 1, row)` exactly as the loops do, without naming the list's element type, so the helper relies on nothing new.

I check the refactored seeding against an example. With `addRecords(25, false)`, record 1 is {memberId 1001, description "分享返利1", amount 1, isIncome 1} at index 0, and record 25 is at index 24. That is what the old loop in the failing-pull-up test put there. With `addRecords(20, true)`, record 2 is {description "提现2", amount -2, isIncome 0} at index 1, and record 3 is {description "分享返利3", amount 3, isIncome 1} at index 2. That matches the loop in the few-incomes test. Neither existing test changes what it checks.

The shop probably already holds two income records of member 1001, since a fresh list shows "订单返现" and "邀请好友奖励". So twenty-five seeded records give a third page of more than five rows. I do not want to rest the first new test on that exact total, so after the second pull up it waits until more than twenty rows show and asserts `lastPage()` is 3. The assertions after the pull down do not depend on that count at all: ten rows and page 1.

The wait after the pull down has to be careful. The list empties as the refresh begins, so waiting for ten rows alone could pass on the old rows if rows still shown counted too. I wait for the pull to stop refreshing and the row count to be exactly ten. On the way down the list passes through twenty-odd rows, then empty, then ten, so only the finished refresh satisfies both conditions.

Under the present app code I expect these values. In the first test the requests run page 1, 2, 3, then 1 for the pull down, then 2 for the next pull up. The rows run 10, 20, more than 20, 10, 20. If the counter were not reset, the last request would carry page 4 and the final row count would not settle at twenty, so the test would fail on the wait or on `assertEquals(2, lastPage())`. In the second test the requests run 1, 2, then 3 refused, then 1, then 2.

The top row after the refresh should be "分享返利1". The records go in at the front in order and the list is back at its start after a pull down. Checking `rows(list, R.id.income_description).get(0)` pins that the refresh really shows the first page rather than re-showing the tail.

Both tests need the same screen size and native graphics as the other gesture tests. The scroll loops depend on real layout, and the drag coordinates assume the 720 by 1280 screen. So they carry the same `@GraphicsMode` and `@Config` annotations.

Restoring the member id in the second test matters twice. The pull down would otherwise be refused too. And `setUp` sets it for every test anyway, so no state leaks. No imports are needed: `List`, `JSONObject`, `ListView`, `Screens` and `ShopServer` are already imported.

Nothing existing is loosened. The two loops shrink to one call each with the same data, and their comments stay true. Every existing assertion stays as it is. The new `pullDown` and `addRecords` are private to the test class, so nothing elsewhere depends on them.

@@ -175,10 +175,36 @@
 		Screens.drag(income, 1100, 300);
 	}
 
+	/** A finger scrolls the list back to its start, then pulls it down (a drag that reaches the start on its way pulls nothing). */
+	private static void pullDown(CashOwnInfoActivity income) {
+		ListView list = pull(income).getRefreshableView();
+		while (list.canScrollList(-1)) {
+			Screens.drag(income, 300, 1100);
+		}
+		Screens.drag(income, 500, 1100);
+	}
+
 	/** The page the last call for the member's income asked for. */
 	private static int lastPage() {
 		List<JSONObject> asked = ShopServer.requests(INCOME);
 		return asked.get(asked.size() - 1).getIntValue("page");
+	}
+
+	/**
+	 * Puts count records of the member ahead of the shop's own, the first ones shown first: record i is an income of i
+	 * yuan, or, when incomes are every other record, an even i is a withdrawal of i yuan.
+	 */
+	private static void addRecords(int count, boolean everyOtherAnIncome) {
+		for (int i = 1; i <= count; i++) {
+			boolean isIncome = !everyOtherAnIncome || i % 2 == 1;
+			JSONObject row = new JSONObject(true);
+			row.put("memberId", "1001");
+			row.put("createTime", "2024-03-01 10:00:00");
+			row.put("description", isIncome ? "分享返利" + i : "提现" + i);
+			row.put("amount", isIncome ? i : -i);
+			row.put("isIncome", isIncome ? 1 : 0);
+			ShopServer.state().list("cashRecords").add(i - 1, row);
+		}
 	}
 
 	/** Offline, or when the call breaks, a pull down of the income list says so and ends, and the list can be pulled again. */
@@ -204,15 +230,7 @@
 	@GraphicsMode(GraphicsMode.Mode.NATIVE)
 	@Config(qualifiers = "w360dp-h640dp-xhdpi") // 720 x 1280
 	public void aPullUpOfTheIncomeThatFailsAsksForTheSamePageAgain() {
-		for (int i = 1; i <= 25; i++) { // three pages of income, the first ones shown first
-			JSONObject row = new JSONObject(true);
-			row.put("memberId", "1001");
-			row.put("createTime", "2024-03-01 10:00:00");
-			row.put("description", "分享返利" + i);
-			row.put("amount", i);
-			row.put("isIncome", 1);
-			ShopServer.state().list("cashRecords").add(i - 1, row);
-		}
+		addRecords(25, false); // three pages of income, the first ones shown first
 		CashOwnInfoActivity income = incomeList(10);
 		ListView list = pull(income).getRefreshableView();
 		online(false);
@@ -251,18 +269,34 @@
 	@GraphicsMode(GraphicsMode.Mode.NATIVE)
 	@Config(qualifiers = "w360dp-h640dp-xhdpi") // 720 x 1280
 	public void aFullPageWithFewIncomesCanBePulledUpForTheNext() {
-		for (int i = 1; i <= 20; i++) { // two pages, every other record an income
-			JSONObject row = new JSONObject(true);
-			row.put("memberId", "1001");
-			row.put("createTime", "2024-03-01 10:00:00");
-			row.put("description", i % 2 == 1 ? "分享返利" + i : "提现" + i);
-			row.put("amount", i % 2 == 1 ? i : -i);
-			row.put("isIncome", i % 2);
-			ShopServer.state().list("cashRecords").add(i - 1, row);
-		}
+		addRecords(20, true); // two pages, every other record an income
 		CashOwnInfoActivity income = incomeList(5);
 		pullUp(income);
 		TestShop.idleUntil(() -> rows(pull(income).getRefreshableView(), R.id.income_amount).size() == 10);
+		assertEquals(2, lastPage());
+	}
+
+	/** A pull down of the income after pages were pulled up shows the first page alone, and the next pull up asks for the second. */
+	@Test
+	@GraphicsMode(GraphicsMode.Mode.NATIVE)
+	@Config(qualifiers = "w360dp-h640dp-xhdpi") // 720 x 1280
+	public void aPullDownOfTheIncomeStartsAgainFromTheFirstPage() {
+		addRecords(25, false); // three pages of income, the first ones shown first
+		CashOwnInfoActivity income = incomeList(10);
+		ListView list = pull(income).getRefreshableView();
+		pullUp(income);
+		TestShop.idleUntil(() -> rows(list, R.id.income_amount).size() == 20);
+		pullUp(income);
+		TestShop.idleUntil(() -> rows(list, R.id.income_amount).size() > 20);
+		assertEquals(3, lastPage());
+
+		pullDown(income);
+		TestShop.idleUntil(() -> !pull(income).isRefreshing() && rows(list, R.id.income_amount).size() == 10);
+		assertEquals(1, lastPage());
+		assertEquals("分享返利1", rows(list, R.id.income_description).get(0));
+
+		pullUp(income);
+		TestShop.idleUntil(() -> rows(list, R.id.income_amount).size() == 20);
 		assertEquals(2, lastPage());
 	}
 
@@ -283,6 +317,38 @@
 		}
 		TestShop.idleUntil(() -> !pull(income).isRefreshing());
 		assertEquals(Arrays.asList("订单返现", "邀请好友奖励"), rows(list, R.id.income_description));
+	}
+
+	/**
+	 * A pull up the shop refuses leaves its page to be asked for again, but a pull down after it starts over from the
+	 * first page, and the next pull up asks for the second.
+	 */
+	@Test
+	@GraphicsMode(GraphicsMode.Mode.NATIVE)
+	@Config(qualifiers = "w360dp-h640dp-xhdpi") // 720 x 1280
+	public void aPullDownAfterARefusedPullUpOfTheIncomeStartsOver() {
+		addRecords(25, false); // three pages of income, the first ones shown first
+		CashOwnInfoActivity income = incomeList(10);
+		ListView list = pull(income).getRefreshableView();
+		pullUp(income);
+		TestShop.idleUntil(() -> rows(list, R.id.income_amount).size() == 20);
+		assertEquals(2, lastPage());
+
+		AppSession.setUserId(app, ""); // the shop refuses a call without its member
+		pullUp(income);
+		TestShop.idleUntil(() -> "初始化数据失败！".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(3, lastPage());
+		assertFalse("the pull still refreshes", pull(income).isRefreshing());
+		AppSession.setUserId(app, "1001");
+
+		pullDown(income);
+		TestShop.idleUntil(() -> !pull(income).isRefreshing() && rows(list, R.id.income_amount).size() == 10);
+		assertEquals(1, lastPage());
+		assertEquals("分享返利1", rows(list, R.id.income_description).get(0));
+
+		pullUp(income);
+		TestShop.idleUntil(() -> rows(list, R.id.income_amount).size() == 20);
+		assertEquals(2, lastPage());
 	}
 
 	/**
